A hunting Lenore that a player only starts tracking after it has already run some distance shows a burst of frantic leg motion. The client's smoothed walking phase starts at 0 while the synced phase from the server already holds the whole distance covered. For a few ticks the legs sweep through every missed cycle and the run pose fades in, even if the creature is standing still. The same happens after a burst of delayed updates. A newly seen or caught-up Lenore should show its current gait at once, and normal movement should stay smoothed as it is now.

The walking phase lives in the synced STRIDE value. On the server it only ever grows: each tick of ground movement between 0.015 and 1.2 blocks adds distance / 1.6 × π, and nothing wraps it, though it is not saved, so after a reload it starts again from 0. The client keeps its own smoothed copy, visualStride, plus previousVisualStride for partial-tick interpolation. In the branch taken when f_46443_ is true, visualStride moves 60% of the way toward stride() each tick. runBlend targets 1 only while that step exceeds 0.015, and it rises by at most 0.22 per tick.

The problem is how the smoothed copy starts. visualStride is a plain field that begins at 0 on every client-side instance. A player who walks into tracking range of a Lenore that has been hunting for a while gets a fresh client entity whose synced stride may already be large, while the smoothed copy is still 0. The easing then treats the whole accumulated phase as movement to be played out.

Take a Lenore that has covered 80 blocks, so stride() is 50π. Today the first client tick moves visualStride to 30π, the next to 42π, then 46.8π. The remaining gap shrinks by a factor of 0.4 each tick, so the per-tick step stays above 0.015 for about ten ticks. During that time the legs spin through 25 full cycles, and runBlend climbs to 1 within five ticks, even though the entity might not be moving at all. LenoreModel reads renderStride and clientRunBlend for exactly these visuals, so the glitch is what the player sees.

The fix is to jump the smoothed copy to the synced phase when the gap cannot be normal movement. A new flag marks that the first client tick has aligned the copy. On that tick, and on any later tick where the gap exceeds one full gait cycle of 2π, visualStride is set straight to stride(). This happens before previousVisualStride is copied, so the interpolation pair is aligned too and nothing is smeared across the jump. The target step for that tick is then 0, so runBlend is not pushed up. With the new code, the 50π example renders at 50π from the first tick, with runBlend left where it was.

The threshold comes from the server bound. Moves of 1.2 blocks or more in one tick are ignored, so a single tick adds less than 0.75π. Since 40% of the gap is left over each client tick, the gap seen at the start of a tick settles below 0.75π / 0.6, which is 1.25π. A gap above 2π therefore only appears when updates were missed or bunched, never from steady running. I record that coupling in the comment on the server stride code, so that anyone who later raises the 1.2-block cutoff knows the client depends on it.

I considered reacting to data arrival in m_7350_ instead. But the default stride of 0 is probably never sent for an entity that has not moved yet, so a first-arrival rule would snap its very first real step and lose the smoothing there. Doing the check in the client tick keeps everything in one place. The spawn data is probably applied together with the spawn itself, so by the first client tick stride() already holds the server's value. Wrapping STRIDE modulo 2π on the server would also shrink the gap, but I do not know which multiples of the phase the model uses, so I leave the synced value and the stored format alone.

A few edge cases remain. During a client lag spike that skips more than a cycle, the jump also cancels that tick's run target, so runBlend can dip by at most 0.18 for one tick before recovering. That is far less visible than the spin. A Lenore that dies or is crying is unaffected, because stride only changes while hunting and the dead check returns before this branch. Server logic does not touch the new flag or the constant.

A test should place a hunting Lenore with a large stride, for example 50π, into client tracking. It should then check that renderStride(0) equals stride() after the first client tick and that clientRunBlend stays at 0. A second case should feed ordinary per-tick increments and confirm that visualStride still eases by 60% per tick, so normal running still smooths and the run blend still rises.

@@ -82,6 +82,12 @@
      */
     private static final EntityDataAccessor<Float> STRIDE =
             SynchedEntityData.m_135353_(LenoreEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * One full gait cycle of the stride phase, 2π or 3.2 blocks of ground movement. Ordinary
+     * per-tick steps keep the client's smoothed stride within 1.25π of the synced value, so a
+     * larger gap means missed updates and is closed at once rather than eased through.
+     */
+    private static final float STRIDE_CYCLE = (float) (Math.PI * 2.0D);
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -118,6 +124,11 @@
     private float previousRunBlend;
     private float visualStride;
     private float previousVisualStride;
+    /**
+     * False until the first client tick has copied the synced stride into the smoothed values, so
+     * a freshly tracked entity starts from its current phase instead of from 0.
+     */
+    private boolean visualStrideAligned;
     private static final RawAnimation CRY_ANIM =
             RawAnimation.begin()
                     .thenLoop("animation.lenore.cry");
@@ -230,6 +241,16 @@
         // When f_46443_ is true, only the visual values below are updated and the tick returns, so
         // all stage logic runs only when it is false.
         if (m_9236_().f_46443_) {
+            // The synced stride keeps growing for the whole hunt, so a client that starts
+            // tracking late, or catches up on several updates at once, can be many cycles away
+            // from its smoothed copy. Easing through that gap would spin the legs and raise
+            // runBlend while the entity may be standing still, so the copy jumps to the synced
+            // phase on the first tick and whenever the gap exceeds STRIDE_CYCLE.
+            final float syncedStride = stride();
+            if (!visualStrideAligned || Math.abs(syncedStride - visualStride) > STRIDE_CYCLE) {
+                visualStrideAligned = true;
+                visualStride = syncedStride;
+            }
             previousRunBlend = runBlend;
             previousVisualStride = visualStride;
             // visualStride moves 60% of the way to the synced stride each tick; example: visual 0,
@@ -287,9 +308,10 @@
         if (attackAge(0) == 8F && validTarget(m_5448_())) hitTarget();
 
         final double distance = Math.hypot(m_20185_() - oldX, m_20189_() - oldZ);
-        // Moves of 1.2 blocks or more in one tick are ignored. Example: 0.4 blocks adds 0.4 / 1.6
-        // × π, a quarter π, to the phase; a step sound plays per 1.6 blocks, with the remainder
-        // carried over.
+        // Moves of 1.2 blocks or more in one tick are ignored, so one tick adds less than 0.75π;
+        // the client relies on that bound when it treats a gap above STRIDE_CYCLE as a jump.
+        // Example: 0.4 blocks adds 0.4 / 1.6 × π, a quarter π, to the phase; a step sound plays
+        // per 1.6 blocks, with the remainder carried over.
         if (m_20096_() && distance > 0.015 && distance < 1.2) {
             final var phase = stride() + (float) (distance / 1.6 * Math.PI);
             f_19804_.m_135381_(STRIDE, phase);
